The final balloon scene keeps no record of which balloons the player has already touched. The only trace is each balloon's own state, which the scene never summarises. The rest of the game therefore cannot tell how far the player has got, or when every balloon has been used up. It also has no way to start the scene over with a fresh set of balloons.

The scene should remember which balloons have been touched, and that record should survive saving and restoring through the bundle. The scene should also report how many balloons are done and whether all are done. Replaying it should give a new set of balloons and clear the record.

Each balloon in the scene has its own state. When a touch lands inside a balloon's bounds while that balloon is in Balloon.STATE_MOVING, checkCollisions zeroes its stateTime and switches it to STATE_GIGGING. Then balloonAnimation asks the listener to burst it or make it fart. Nothing at the scene level keeps track of this. After a few touches no field says how many balloons have been used, and nothing answers whether the player has touched them all. That is the natural question for a final scene, where the game probably wants to show a closing message or offer a replay once the balloons are gone.

I could infer the answer from the balloons themselves by counting those whose state is no longer STATE_MOVING. But that rests on how Balloon moves between its own states after the giggle or burst animation ends. From this class I only know two of those states, and a balloon that returns to moving, or moves to some other state, would make such a count wrong. So I want the scene to keep its own record. I will use a boolean per balloon, set at the single point where a touch is accepted: inside the branch that checks for STATE_MOVING and starts the animation. A boolean array is also safer than a bare counter. A counter can only go up, so if a balloon ever became touchable again it would be counted twice and could pass BALLOONS_NUMBER. A flag per index cannot double-count.

The record has to outlive a save and restore. getBundle packs each balloon under its index as a string, "0" through "19", and restoreFromBundle reads them back the same way. If the touch flags stayed out of that bundle, a restored scene would show balloons mid-burst while claiming that nothing had been touched. I will store the flags as a boolean array under a separate key, "touched", which cannot clash with the numeric balloon keys. The existing entries keep their keys and their order, so a bundle saved before this change still restores its balloons exactly as it does now. On restore, bundle.getBooleanArray returns null for such an older bundle. In that case, and for any array shorter than BALLOONS_NUMBER, I treat the missing entries as untouched rather than failing.

For reading the state I want three small public calls. One returns the number of touched balloons. One says whether every balloon has been touched. One says whether a given index has been touched, which is handy for a renderer or a test that looks at a particular balloon. The count is computed from the flags each time. With twenty entries that is cheap, and the count can never drift out of step with the flags.

Restarting is the other half of the request. creation already builds the whole set of balloons with random x positions, alternating velocity, cycling colours and random types. A restart should reuse it, not copy it. creation fills the flags index by index, clearing each one as its balloon is created. After a restart the new balloons and a clean record therefore come from the same loop, and a balloon cannot end up paired with a flag left over from the previous round. The public restart method just calls creation. Like the constructor, it does not touch the listener, so no sounds fire on a restart.

The order of construction matters. The constructor calls creation before it stores the listener, and creation now writes into the flag array. Instance field initialisers run before the constructor body, so if I declare the array as a field with its initialiser, it is allocated in time. BALLOONS_NUMBER is a final field with a constant value, so sizing the array with it is fine. The comment in the constructor about creation not calling the listener stays true.

Now a concrete case. On a fresh scene, the player touches a point inside balloons[0] while it is moving. Today that balloon becomes STATE_GIGGING, its stateTime becomes 0, one listener call is made, and nothing else changes. With the new lines the same things happen, and in addition the touched count reads 1, the check for balloon 0 reads true, and the all-touched check reads false. If the player touches the same balloon again, its state is no longer STATE_MOVING, so the branch is skipped today and will still be skipped. The count stays at 1 and no second listener call occurs.

A second case is two balloons that overlap under one touch. The loop in checkCollisions does not stop at the first hit. Both balloons are switched and both trigger the listener, today and after the change. With the change both are also marked, and the count rises by two. I am not changing that behaviour here. Deciding whether only the topmost balloon should react is a separate question, and the record simply reflects what the scene actually does.

Callers keep working as they are. Model builds the scene with the listener, packs it with getBundle and restores it with restoreFromBundle. Those calls keep their signatures and still get the same balloon data. The bundle gains one extra entry that nothing else reads. The existing test builds a scene, reads balloons[0] and passes a touch point to update. That still works, and the balloons field stays public and the same length.

Among the existing comments, the one on creation calls it the balloon maker. It will now also reset the record, so I will extend that comment to say so. The comments in getBundle and restoreFromBundle say all balloons are packed or unpacked. Those stay accurate, and I will add a short comment next to the new entry in each. The comments follow the file's style of brief lines above the code.

A test should pin down several things. First, a new scene reports zero touched and not all touched. Second, touching a moving balloon marks it and raises the count by one, and touching it again does not raise the count. Third, round-tripping through getBundle and restoreFromBundle keeps the flags. Fourth, restoring from a bundle without the "touched" key leaves every flag false. Fifth, restart clears the count back to zero while still providing a full array of balloons. The bundle checks need the Android Bundle class, so they probably belong where the existing model tests already run. If that test setup cannot build real bundles, those checks may need an instrumented test.

Finally, I am keeping the flag array private. Exposing it would let other code set flags without a matching balloon state, and the three query methods cover what a caller needs to know. The bundle key stays private too, since only this class reads and writes its own entry.

@@ -14,6 +14,10 @@
     //шарики
     public final int BALLOONS_NUMBER = 20;
     public Balloon[] balloons = new Balloon[BALLOONS_NUMBER];
+    //отметки о шариках, которых уже коснулись
+    private boolean[] touched = new boolean[BALLOONS_NUMBER];
+    //ключ бандла для отметок о касаниях
+    private static final String BUNDLE_TOUCHED = "touched";
 
     //правила, на которых будет основываться генератор
     Random random = new Random();
@@ -34,6 +38,8 @@
         //все шариоки упаковываются
         for(int i = 0; i < BALLOONS_NUMBER; i ++)
             bundle.putBundle(Integer.toString(i), balloons[i].getBundle());
+        //упаковываются отметки о касаниях
+        bundle.putBooleanArray(BUNDLE_TOUCHED, touched);
         return bundle;
     }
     //распаковка из бандла:
@@ -41,9 +47,13 @@
         //все шарики распаковываются
         for(int i = 0; i < BALLOONS_NUMBER; i ++)
             balloons[i].restoreFromBundle(bundle.getBundle(Integer.toString(i)));
+        //распаковываются отметки о касаниях (в старых бандлах их может не быть)
+        boolean[] savedTouched = bundle.getBooleanArray(BUNDLE_TOUCHED);
+        for(int i = 0; i < BALLOONS_NUMBER; i ++)
+            touched[i] = savedTouched != null && i < savedTouched.length && savedTouched[i];
     }
 
-    //метод "создатель шариков"
+    //метод "создатель шариков" (заодно сбрасывает отметки о касаниях)
     private void creation() {
         int currentColor = Balloon.RED;
         //исходное значение скорости по х
@@ -60,6 +70,8 @@
             //создание шарика
             balloons[i] = new Balloon(positionX, i * 10 + 120,
                     type<0.5?Balloon.FARTING:Balloon.BURSTING);
+            //новый шарик ещё никто не трогал
+            touched[i] = false;
             //установка цвета
             balloons[i].color = currentColor;
             //установка вектора скорости, чтобы шарики двигались в разные стороны
@@ -90,6 +102,30 @@
              balloons[i].update(deltaTime);
     }
 
+    //количество шариков, которых уже коснулись
+    public int getTouchedCount(){
+        int count = 0;
+        for(int i = 0; i < BALLOONS_NUMBER; i ++)
+            if (touched[i])
+                count++;
+        return count;
+    }
+
+    //коснулись ли конкретного шарика
+    public boolean isTouched(int i){
+        return touched[i];
+    }
+
+    //все ли шарики уже задействованы
+    public boolean isAllTouched(){
+        return getTouchedCount() == BALLOONS_NUMBER;
+    }
+
+    //перезапуск сцены: новый набор шариков, отметки о касаниях сбрасываются
+    public void restart(){
+        creation();
+    }
+
     //проверка коллизий
     private void checkCollisions(Vector2 touchPoint) {
         //сравнение точки касания с каждым из шариков
@@ -101,6 +137,8 @@
                     //обнуляется время, прошедшее с начала анимации
                     balloons[i].stateTime = 0;
                     balloons[i].state = Balloon.STATE_GIGGING;
+                    //шарик отмечается как задействованный
+                    touched[i] = true;
                     balloonAnimation(i);
                 }
             }
